The goods list can be filtered by a category or by a keyword, never by both. Searching for a word forgets the chosen category, and picking a category forgets the word, so a merchant cannot look for "cola" among drinks only. The presenter also keeps no record of what it last listed, so the screen has to track the filter and page number itself to load more or refresh. When two searches overlap, the slower answer wins, even if it belongs to an older query. Keyword and category should combine, paging and refresh should repeat the last filter, and answers to superseded list requests should be ignored.

Today the presenter has two list requests that never meet. searchGoods sends getGoodsInfo with a null keyword, the given className and the page, and shows either the empty state (page 1 with no rows) or the data. loadPage sends the four-argument getGoodsInfo with only the keyword, and on an empty first page it also calls loadRecommend. The service already has a form of getGoodsInfo that takes a keyword and a className together. The presenter only ever fills one of the two slots. So there is no way to ask for a keyword inside a category, even though the endpoint seems built for it.

The two onSuccess bodies are also nearly the same. Both have the same page-1-empty test and the same onFinish that hides loading. The only differences are the request shape and whether recommendations follow. A third request form, keyword plus category, would add a third copy. I want one private method that takes a ready Call plus the filter it stands for and does the enqueue, the result handling and addCall. Each public entry point then only builds its request.

I keep the request shapes exactly as they are. searchGoods still builds the five-argument call with a null keyword, and loadPage still builds the four-argument one. I could send everything through the five-argument form with nulls, but that changes the query a keyword search sends. I cannot promise the server treats a missing className the same way in both forms, so each public method keeps its own call. The shared method also gets a flag for recommendations: false from searchGoods, true from loadPage and from the combined search.

The new combined entry point is an overload of searchGoods that takes the keyword, the className and the page. It first treats a blank keyword as null. A cleared search box with a category chosen should list the category, not search for an empty string. After that it falls back to the old paths. With no keyword it calls searchGoods(className, pageNum). With no className it calls loadPage(keyword, pageNum). So those cases send exactly what they send today. Only when both are present does it build the five-argument call with both values and enable recommendations. An empty keyword search should still offer platform goods, as the class comment promises, even when it was run inside a category.

Take a merchant who picked the category "Drinks" and typed "cola". Today the screen can only call loadPage("cola", 1), which sends getGoodsInfo("cola", userId, 1, 10) and lists cola in every category. It could instead call searchGoods("Drinks", 1), which sends getGoodsInfo(null, "Drinks", userId, 1, 10) and ignores the word. With the new overload, searchGoods("cola", "Drinks", 1) sends getGoodsInfo("cola", "Drinks", userId, 1, 10). If that first page is empty, the view gets showEmpty and then loadRecommend("cola").

To page or refresh, the presenter has to remember the last filter. The shared method stores lastKeyword, lastClassName and whether the request was a keyword search. A null keyword alone does not say which path made the request: loadPage(null, 1) and searchGoods(null, 1) send different calls and differ on recommendations. Repeating a query checks the stored flag. Without it, the query goes back through the two-argument searchGoods. With it and no class, it goes through loadPage. Otherwise it goes through the combined overload, whose keyword was already non-blank. Each repeat therefore sends the same request shape as the original.

For the page number I store lastPageNum. When a request starts it is set to pageNum - 1, and when an answer is shown it is set to pageNum. If page 3 fails, the next call asks for page 3 again instead of skipping to 4. If a new filter's first page fails, the next page starts at 1. Setting it at request time also covers a caller who starts a new filter at a page other than 1.

loadNextPage repeats the last filter at lastPageNum + 1, and refresh repeats it at page 1. Both do nothing before any list request has been made. requestSeq starts at zero and every list request raises it, so zero means nothing has been asked yet. Neither method needs new view callbacks. They end in the same showLoading, showGoods, showEmpty and hideLoading calls as today.

Stale answers are the second weakness, and remembering the filter makes them worse. If a merchant types "co" and then "cola", both loadPage calls are in flight. If the "co" answer comes back second, it overwrites the "cola" list today. With a remembered page number it would also set lastPageNum for the wrong filter. The shared method therefore captures the value of requestSeq right after raising it. onSuccess returns early when that value is no longer the current one. In the example, the "co" request gets 1 and the "cola" request gets 2. The late "co" answer sees 1 ≠ 2 and is dropped, so neither showGoods nor showEmpty nor loadRecommend runs for it. This is a visible change for the screens that create this presenter: a superseded answer no longer reaches the view.

I leave onFinish out of that guard. Each request called showLoading, so each should still call hideLoading. Skipping it for stale requests could leave the indicator showing if the view counts calls. The loading indicator may hide slightly early when two requests overlap, but that already happens today and is not what this change is about.

loadRecommend, getGoodsTypes and selectRecommend stay as they are. They do not list goods and do not change the remembered filter. A recommendation request started by an empty first page can still arrive after the merchant has moved on. I leave that alone, because only an empty current query starts one. searchByCode still calls loadPage(code, 1), so it now also replaces any category in the remembered filter. I add that to its comment. The file header and the class comment say the list is filtered either by category or by keyword, which stops being true, so both get updated wording. The header also notes the remembered filter and that stale answers are dropped.

The pageNum and keyword parameters used inside the anonymous callback are never reassigned in the shared method, so they stay effectively final. The combined overload reassigns its own keyword, but it never captures it in a callback, so that is fine. It has a different arity from searchGoods(String, int), so existing two-argument calls, including searchGoods(null, n), still resolve to the old method.

A test should pin down several things. The combined call must send both keyword and className. A blank keyword with a class must behave exactly like searchGoods(className, page). A keyword with a null class must behave exactly like loadPage. Recommendations must follow an empty page 1 only for keyword searches. loadNextPage after a shown page 2 must request page 3 with the same filter, and after a failed page 3 must request 3 again. loadNextPage and refresh must do nothing on a fresh presenter. Finally, when two list requests are made and the first answers last, only the second answer may reach the view.

@@ -1,10 +1,12 @@
 /*
- * Lists the merchant's goods ten per page, filtered either by category name or by keyword, and
+ * Lists the merchant's goods ten per page, filtered by category name, by keyword or by both, and
  * loads category types, recommendations and single platform goods by barcode. Each call reads the
  * user id from the stored login and registers itself through addCall; the calls that show loading
  * hide it again in onFinish. An empty first page makes the view show its empty state. For a
  * keyword search it then asks for recommendations, which reach either showRecommend or
- * onRefreshDone. A scanned code is searched as a keyword from page 1.
+ * onRefreshDone. A scanned code is searched as a keyword from page 1. The filter of the last list
+ * request is kept so that the next page or a refresh repeats it, and the answer to a list request
+ * that a newer one has superseded is dropped.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
 import retrofit2.Call;
 
 /**
- * The merchant's goods, 10 a page, by category or by keyword. A keyword that finds none of them
- * offers platform goods instead.
+ * The merchant's goods, 10 a page, by category, by keyword or by both. A keyword that finds none
+ * of them offers platform goods instead.
  */
 public class GoodsSearchPresenter extends PresenterBase<GoodsSearchView> {
+
+    // Filter of the last goods list request; the next page and a refresh repeat it.
+    private String lastKeyword;
+    private String lastClassName;
+    private boolean lastKeywordSearch;
+    // Page of the last answer shown, or the page before the one still asked for.
+    private int lastPageNum;
+    // Raised by every goods list request; zero means none was made yet.
+    private int requestSeq;
 
     /**
      * className is "base" or "base》sub"; null lists every category.
@@ -37,25 +48,28 @@
         // size is fixed at 10.
         Call<GoodsBean> call = RetrofitClient.create(ApiService.class)
                 .getGoodsInfo(null, className, LoginBean.read().data.userId, pageNum, 10);
-        call.enqueue(new ApiCallback<GoodsBean>(getView()) {
-            @Override
-            public void onSuccess(Call<GoodsBean> call, GoodsBean bean) {
-                // Only page 1 counts as no result. For example, page 3 with zero rows still goes
-                // to showGoods with the empty data.
-                if (pageNum == 1 && bean.data.rows.isEmpty()) {
-                    getView().showEmpty();
-                } else {
-                    getView().showGoods(bean.data);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideLoading();
-            }
-        });
-        addCall(call);
+        enqueueGoods(call, null, className, pageNum, false);
+    }
+
+    /**
+     * Filters by keyword and category together. A null or blank keyword lists the category like
+     * searchGoods(className, pageNum); a null className searches the keyword like loadPage,
+     * recommendations included.
+     */
+    public void searchGoods(String keyword, String className, int pageNum) {
+        if (keyword != null && keyword.trim().isEmpty()) {
+            keyword = null;
+        }
+        if (keyword == null) {
+            searchGoods(className, pageNum);
+        } else if (className == null) {
+            loadPage(keyword, pageNum);
+        } else {
+            getView().showLoading();
+            Call<GoodsBean> call = RetrofitClient.create(ApiService.class)
+                    .getGoodsInfo(keyword, className, LoginBean.read().data.userId, pageNum, 10);
+            enqueueGoods(call, keyword, className, pageNum, true);
+        }
     }
 
     public void getGoodsTypes() {
@@ -75,14 +89,33 @@
         getView().showLoading();
         Call<GoodsBean> call = RetrofitClient.create(ApiService.class)
                 .getGoodsInfo(keyword, LoginBean.read().data.userId, pageNum, 10);
+        enqueueGoods(call, keyword, null, pageNum, true);
+    }
+
+    private void enqueueGoods(Call<GoodsBean> call, String keyword, String className, int pageNum,
+                              boolean keywordSearch) {
+        final int seq = ++requestSeq;
+        lastKeyword = keyword;
+        lastClassName = className;
+        lastKeywordSearch = keywordSearch;
+        lastPageNum = pageNum - 1;
         call.enqueue(new ApiCallback<GoodsBean>(getView()) {
             @Override
             public void onSuccess(Call<GoodsBean> call, GoodsBean bean) {
+                // A newer list request has started since; only its answer reaches the view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                lastPageNum = pageNum;
+                // Only page 1 counts as no result. For example, page 3 with zero rows still goes
+                // to showGoods with the empty data.
                 if (pageNum == 1 && bean.data.rows.isEmpty()) {
                     getView().showEmpty();
-                    // The empty state shows first, and recommendations for the same keyword arrive
-                    // later through their own request.
-                    loadRecommend(keyword);
+                    if (keywordSearch) {
+                        // The empty state shows first, and recommendations for the same keyword
+                        // arrive later through their own request.
+                        loadRecommend(keyword);
+                    }
                 } else {
                     getView().showGoods(bean.data);
                 }
@@ -115,8 +148,39 @@
 
     public void searchByCode(String code) {
         // A code is searched like a typed keyword and always from the first page, so an unknown
-        // code also leads to recommendations.
+        // code also leads to recommendations. It also replaces any category of the last filter.
         loadPage(code, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same filter. Does nothing before the
+     * first list request.
+     */
+    public void loadNextPage() {
+        if (requestSeq == 0) {
+            return;
+        }
+        repeatLast(lastPageNum + 1);
+    }
+
+    /**
+     * Asks for page 1 again with the last filter. Does nothing before the first list request.
+     */
+    public void refresh() {
+        if (requestSeq == 0) {
+            return;
+        }
+        repeatLast(1);
+    }
+
+    private void repeatLast(int pageNum) {
+        if (!lastKeywordSearch) {
+            searchGoods(lastClassName, pageNum);
+        } else if (lastClassName == null) {
+            loadPage(lastKeyword, pageNum);
+        } else {
+            searchGoods(lastKeyword, lastClassName, pageNum);
+        }
     }
 
     /**
